In the team list, a tap that lands just after the agents have been replaced, but before the rows are redrawn, still reports the index of the old row. The screen may then act on the wrong agent or on an index that no longer exists. Such a late tap should be ignored, while taps on rows that are still current keep reporting their position as today.

Each row's click listener captures the position it was bound with and hands that number straight to onItemClicked. Nothing checks at tap time whether the list in packages still has the same agent there. The list can be replaced through setData, and the redraw that follows happens on a later layout pass, not inside that call. A click that is already queued can therefore run in between, against a row that still shows the old agent and carries the old index.

The index only means something together with a list. The fragments that use this adapter give it fresh agents through setData and register a callback that receives only the position, so they probably look the agent up in their own copy of the new list. Take a list of agents A, B, C and D that is replaced by one holding only A, with a late tap on the row for D. Today the callback gets 3, which is beyond the end of the new list. If A, B becomes B, A and the tap hits the row still showing A, the callback gets 0, which now means B. The second case is worse in a way, because nothing fails and the wrong agent is simply used.

I want the check to sit where the tap is passed on, since the adapter is the only party that knows both which agent the row was drawn for and what the list holds now. The listener will give the position and fieldAgent to a small private function, which reads the current entry with getOrNull and compares the two. For the first example the entry at 3 is null, which differs from D, so nothing is called. For the second, B differs from A and the tap is dropped as well. With an unchanged list, a tap on position 3 finds D again and the callback still gets 3.

Asking the view holder for its adapter position is the obvious alternative. It reports no position for any row awaiting a full redraw, though, even when the agents are the same, and callers also use setTrackStatus, which probably redraws without touching the list. Comparing agents keeps those taps alive. I also prefer dropping a stale tap to searching for the agent's new index: the list may hold equal entries, and the correct rows are about to appear anyway.

The comparison uses equality, so a refresh that delivers an equal agent at the same index does not lose the tap if FieldAgent defines equality by value, which still has to be checked. If it does not, or if a field has changed, a tap in that short window is ignored and the user taps again. A test should bind a row, replace the list without a layout pass, click, and expect no callback for a shorter or reordered list, and the bound position for an unchanged one. The comments that promise an index for every tap need the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a list of field agents in a RecyclerView, one row per agent with name, type, task and form
  * counts, worked hours and a round profile image with text. The list is held in packages and
  * replaced through setData, which redraws every row. A tap on a row is passed by its index to the
- * callback registered through setOnItemClickedListener.
+ * callback registered through setOnItemClickedListener, unless the list no longer holds the agent
+ * shown in that row at that index.
  */
 package com.selterio.jobs.adapter
 
@@ -30,9 +31,25 @@
 
     /**
      * The callback gets the adapter position of the tapped row; until one is set, taps do nothing.
+     * A tap on a row that is out of date, because the list was replaced and the row is not redrawn
+     * yet, is ignored, so the position always refers to the agent the user saw.
      */
     fun setOnItemClickedListener(onItemClicked: (position: Int) -> Unit) {
         this.onItemClicked = onItemClicked
+    }
+
+    /**
+     * Passes a tap on to the callback only while the list still holds shownAgent, the agent the row
+     * was drawn for, at the given position.
+     */
+    private fun onRowTapped(position: Int, shownAgent: FieldAgent?) {
+        // The new list can be shorter than the old one, so the position may be past its end.
+        val currentAgent = packages?.getOrNull(position)
+        if (currentAgent != shownAgent) {
+            // The position now means another agent or none; the pending redraw shows the right rows.
+            return
+        }
+        onItemClicked?.invoke(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -64,7 +81,8 @@
         holder.tvWorkedLabel.text = context.resources.getText(R.string.total_worked_time)
         holder.tvWorkedHours.text = fieldAgent?.workedHours
 
-        holder.itemView.setOnClickListener { onItemClicked?.invoke(position) }
+        // The agent goes along with the position so that a tap on an outdated row can be told apart.
+        holder.itemView.setOnClickListener { onRowTapped(position, fieldAgent) }
         // Profile text is drawn at 5 percent on tablets and at 8 percent otherwise, read from the
         // isTablet resource; a null application context takes the 8 percent branch.
         if (ROApplication.appContext?.resources?.getBoolean(com.selterio.core.R.bool.isTablet) == true)
